The service-region outlines drawn on the bike map can outlive the situation they were drawn for. If the departure city changes to one with no regions, if the departure city becomes unknown, or if the Apollo switches are turned off, the last city's polygons stay on the map. Outlines drawn through the shared region helper under any tag other than the default one are never cleared, neither by a redraw nor when the presenter is removed, so they pile up. Region handling should follow the current state: showing regions replaces everything drawn before, and clearing removes every region group this presenter drew.

Today `showOperateRegion` does all its checks as nested conditions. The open feature must be allowed and at least one of the two display switches must be on. The departure city id must not be -1. The region list, and its `opRegionList`, must be non-null and non-empty. Only when every one of those holds does it build the outline list and call `showRegion`. When any of them fails, the method just falls through, and the inline comment says so openly: a null or empty list leaves the polygons already on the map untouched, because `showRegion` is the only place that clears them.

That is the first weakness. The presenters call `showOperateRegion` repeatedly as state changes. Say the rider was in a city whose region list had two outlines, and both were drawn under `REGION_TAG`. Then the departure city switches to one where `getOperateRegion` returns an empty list, or the feature flag is switched off. The next call returns before reaching `showRegion`, so the two polygons of the old city stay on the map, showing a service area that no longer applies. The same happens when `getDepartureCityId` returns -1.

The second weakness is the tag handling in `showRegion`. It accepts a `tag` and adds every polygon under that tag, but its clearing step calls `removeRegion`, which only removes the `REGION_TAG` group. The existing comment admits that the clear targets `REGION_TAG` whatever the tag argument is. So a subclass that calls `showRegion("x", ...)` twice with one valid outline ends up with two identical polygons under "x". When the presenter is removed, `onRemove` runs `removeRegion`, which again clears only `REGION_TAG`, so the "x" polygons stay on the shared map after the component is gone. The helper is protected and meant for subclasses, so a non-default tag is a legitimate use that simply does not work.

What I want is state-following behaviour. Whenever `showOperateRegion` finds nothing to show, for whatever reason, it clears the region polygons. `showRegion` replaces everything the presenter has drawn before, whatever tag it was drawn under. `removeRegion` removes every region group the presenter has drawn, not just the default one.

For the first part, I pull the lookup out of `showOperateRegion` into a private helper. The helper returns the outline list for the departure city and returns an empty list in each case where the old code fell through: feature not allowed, both switches off, city id -1, null list, null `opRegionList`, or an empty list. The conditions stay the same as today, only inverted into early returns. `showOperateRegion` then has a single decision. An empty result means `removeRegion`; a non-empty one means `showRegion(REGION_TAG, ...)` with the same two colour resources as before. I prefer this to adding a `removeRegion` call in each of the three fall-through branches of the nested ifs. That version repeats the same clear three times and makes it easy to miss one when a condition is added later.

For the tag problem, I considered keeping a set of every tag ever drawn. But `showRegion` starts by clearing everything drawn so far, so at most one non-default group can be on the map at a time. A single field, `mShownRegionTag`, is enough. `showRegion` counts the polygons it actually adds and sets the field to the tag only when at least one was drawn. `removeRegion` always removes `REGION_TAG` as before, so existing callers that only use the default group behave exactly as they do now. It also removes the remembered tag when that tag is different, then resets the field to null. Checking against `REGION_TAG` avoids removing the default group twice, though doing so twice would probably be harmless.

Why remember the tag instead of having `showRegion` clear only the group named by its own tag? The documented contract is that a call replaces what was drawn rather than stacking. A subclass that switches from the default group to its own tag, or back, should still not leave the other group behind. Clearing everything and then remembering the new tag keeps that promise whichever order the tags arrive in.

Now the callers. The home presenter calls `removeRegion()` directly and several presenters call `showOperateRegion()` and `super.onRemove()`. None of these signatures change. `removeRegion` keeps its protected no-argument form, and `showRegion` keeps its parameters. `getMisIconBitmap` and the icon loading are untouched. The one difference a caller can observe is intended: an empty or disabled lookup now removes previously drawn outlines instead of leaving them.

Take the first example. City A has two valid outlines. The first call draws two polygons under `REGION_TAG` and sets the field to `REGION_TAG`. Then the city changes to B, whose list is empty. Under the present code the method returns early and both A polygons stay. Under the new code the helper returns an empty list, `removeRegion` removes the `REGION_TAG` group, the field goes back to null, and the map shows no service area, which matches the data.

Now the second example. A subclass calls `showRegion("x", regions, ...)` with one outline of four points, then the presenter is removed. Today one polygon goes under "x", and `onRemove` clears only `REGION_TAG`, so the polygon survives. With the change, the polygon is drawn, the field becomes "x", and `removeRegion` clears `REGION_TAG` and then "x". Nothing is left. Calling `showRegion("x", ...)` twice in a row now leaves one polygon instead of two, because the second call's `removeRegion` drops the first "x" group.

Some edge cases. If the outline list is non-empty but every outline is null or has fewer than three points, `showRegion` still clears first and then draws nothing, the same as today. The field stays null because the count is zero, so the next clear does not target a group that was never filled. Calling `removeRegion` twice is harmless: the second call removes `REGION_TAG` again and finds the field already null. If a caller passes a null tag, the field stays null after drawing, so that group is not cleared by tag. That is no worse than the current code, and no caller probably does it.

The helper keeps the loop over `opRegionList` exactly as it is. A null element would still fail as it does now, and I am deliberately not changing that. The polygon construction is also unchanged: same vertices, fill and stroke colours, 1 dp stroke through `PixUtil.dip2px`, geodesic flag, and `addPolygon` with the caller's tag. The only additions there are the counter and the remembered tag. The field is plain state with no locking. It is touched only from the presenter's lifecycle and show calls, which probably all run on the main thread, like the map calls around them.

Several comments become false and must be corrected. The file header says `showRegion` clears the previously drawn group and adds polygons under `REGION_TAG`. The comment in `onRemove` only talks about region polygons generally, and I make it say that every group is cleared, whatever its tag. The inline remarks about an empty list leaving polygons untouched and about the clear ignoring the tag argument go away with the code they describe.

A test should pin down several behaviours. A non-empty region list followed by an empty one, with the switches off, or with city id -1, leaves the `REGION_TAG` group removed. Two calls to `showRegion` with the same custom tag result in a single removal of that tag between them. `onRemove` after drawing under a custom tag removes both `REGION_TAG` and that tag. An all-invalid outline list removes the old group and records no new tag.

@@ -4,8 +4,10 @@
  * in the business info. Until that load delivers a usable bitmap, getMisIconBitmap falls back to
  * the bundled bicycle mipmap, so markers added early keep the fallback. showOperateRegion checks
  * the Apollo flags, looks up the region list for the departure city and passes the outlines to
- * showRegion. showRegion clears the previously drawn group, then adds one geodesic polygon per
- * outline under REGION_TAG, so removeRegion (also run on removal) can drop them together.
+ * showRegion; when there is nothing to show it clears whatever regions are still on the map, so
+ * outlines of a previous city or of a switched-off feature do not linger. showRegion clears every
+ * group drawn so far, then adds one geodesic polygon per outline under the given tag and remembers
+ * that tag, so removeRegion (also run on removal) drops all region polygons together.
  */
 package com.didi.bike.components.mapline;
 
@@ -87,8 +89,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Region polygons sit on the shared map, so they are cleared here in addition to whatever
-        // the parent presenter removes.
+        // Region polygons sit on the shared map, so every group drawn by this presenter, whatever
+        // its tag, is cleared here in addition to whatever the parent presenter removes.
         removeRegion();
     }
 
@@ -103,28 +105,44 @@
      * 显示青桔和蓝go的服务区域
      */
     protected void showOperateRegion() {
+        ArrayList<BikeLatLng[]> regions = loadOperateRegions();
+        // With nothing to show, the regions drawn for an earlier city or while the feature was on
+        // are cleared, so stale outlines never stay on the map.
+        if (regions.isEmpty()) {
+            removeRegion();
+            return;
+        }
+        showRegion(REGION_TAG, regions, mContext.getResources().getColor(R.color.bike_color_region_content), mContext.getResources().getColor(R.color.bike_color_region_content_bound));
+    }
+
+    /**
+     * Collects the service-region outlines of the departure city. The list is empty when the open
+     * feature is not allowed, both display switches are off, there is no departure city or the
+     * city has no regions.
+     */
+    private ArrayList<BikeLatLng[]> loadOperateRegions() {
+        ArrayList<BikeLatLng[]> regions = new ArrayList<>();
         BikeOpenApolloFeature openFeature = BikeApollo.getFeature(BikeOpenApolloFeature.class);
         // Regions are drawn only when the open feature is allowed and at least one of its two
         // display switches is on.
-        if (openFeature.allow() && (openFeature.isShowQingju() || openFeature.isShowBlueGO())) {
-            int cityId = BikeBizUtil.getDepartureCityId();
-
-            // A city id of -1 is treated as no city, so no region lookup is made.
-            if (cityId != -1) {
-                OperateRegionList regionList = BikeOperateRegionManager.getInstance().getOperateRegion(mContext, cityId);
-                // A null or empty list leaves any polygons already on the map untouched, because
-                // showRegion, which clears them, is never reached.
-                if (regionList != null && regionList.opRegionList != null && regionList.opRegionList.size() > 0) {
-                    /**服务区域
-                     */
-                    ArrayList<BikeLatLng[]> regions = new ArrayList<>();
-                    for (OperateRegion operateRegion : regionList.opRegionList) {
-                        regions.add(operateRegion.coordinates);
-                    }
-                    showRegion(REGION_TAG, regions, mContext.getResources().getColor(R.color.bike_color_region_content), mContext.getResources().getColor(R.color.bike_color_region_content_bound));
-                }
-            }
-        }
+        if (!openFeature.allow() || !(openFeature.isShowQingju() || openFeature.isShowBlueGO())) {
+            return regions;
+        }
+        int cityId = BikeBizUtil.getDepartureCityId();
+        // A city id of -1 is treated as no city, so no region lookup is made.
+        if (cityId == -1) {
+            return regions;
+        }
+        OperateRegionList regionList = BikeOperateRegionManager.getInstance().getOperateRegion(mContext, cityId);
+        if (regionList == null || regionList.opRegionList == null) {
+            return regions;
+        }
+        /**服务区域
+         */
+        for (OperateRegion operateRegion : regionList.opRegionList) {
+            regions.add(operateRegion.coordinates);
+        }
+        return regions;
     }
 
     /**
@@ -135,8 +153,9 @@
         // remove the old region item
         removeRegion();
 
-        // Clearing runs first, so repeated calls replace the drawn regions instead of stacking
-        // duplicates; the clear targets the REGION_TAG group regardless of the tag argument.
+        // Clearing runs first and covers every group drawn so far, whatever its tag, so repeated
+        // calls replace the drawn regions instead of stacking duplicates.
+        int drawn = 0;
         for (BikeLatLng[] bikeRegionPoints : regions) {
             // A polygon needs at least three vertices; null outlines and shorter ones, e.g. a
             // two-point line, are skipped without error.
@@ -155,16 +174,32 @@
                 // Each polygon is added under the given tag, which groups it for later tag-based
                 // removal.
                 mBizCtx.getMap().addPolygon(tag, polygonOptions);
+                drawn++;
             }
         }
+        // Only a tag that really holds polygons is remembered for the next clear.
+        if (drawn > 0) {
+            mShownRegionTag = tag;
+        }
     }
 
     protected void removeRegion() {
+        // The default group is always cleared; a group drawn by showRegion under another tag is
+        // cleared as well, so no region outline outlives a redraw or the presenter.
         mBizCtx.getMap().removeElementGroupByTag(REGION_TAG);
+        if (mShownRegionTag != null && !REGION_TAG.equals(mShownRegionTag)) {
+            mBizCtx.getMap().removeElementGroupByTag(mShownRegionTag);
+        }
+        mShownRegionTag = null;
     }
 
 
     protected BusinessContext mBizCtx;
+    /**
+     * Tag under which showRegion last drew at least one polygon; null before any drawing and after
+     * removeRegion.
+     */
+    private String mShownRegionTag;
     /**
      * Set asynchronously by the Glide callback; null until a valid bitmap arrives.
      */
